When an update download or install does not happen, the update flow gives no sign of why. The progress dialog just closes. Several things end the flow the same way: a non-200 response, unmounted storage, a network error, a cancel, or a package rejected before install. None of them leaves any trace in logcat, and stream-close failures are swallowed too. I want each outcome logged with its cause: the HTTP status, the storage state, the exception, how many bytes arrived compared with the announced length, and why nothing was installed. Behaviour, return values and the user-facing dialog must stay exactly as they are.

The download task fetches the update archive on a worker thread and reports back to the UI thread with a single String. That String is the absolute path of the saved file, or null. Every failure in doInBackground collapses into that null. The HTTP check returns null when the response code is not HTTP_OK. The loop returns null when isCancelled() turns true. The catch-all `catch (Exception e)` returns null without even naming the exception. The `catch (IOException ignored)` in the finally block drops close failures entirely.

onPostExecute then tests `result != null && isSignedLikeThisApp(result)` in one expression. A failed download and a rejected package therefore look identical from outside: the dialog disappears and nothing else happens.

That is the gap. Someone looking at a device where the upgrade "does nothing" has no way to tell which of these cases happened. It could be a server answering 404, a network drop mid-stream, or an archive whose package name or signatures do not match. It could also be storage that is not mounted. That last case is worse than it looks. In that branch `file` stays null, and the Toast is shown from the worker thread. Without a Looper that call probably throws. Even if it did not, `new FileOutputStream(file)` with a null file throws a NullPointerException. Either way the catch swallows it, and the user sees the dialog vanish.

I want the outcome of each path written to logcat through android.util.Log, under one tag constant for the class. I considered reporting these causes to the user through the dialog or toasts instead. That would change user-facing texts and behaviour, which the task rules out. I also considered returning richer results than a String. That would change the AsyncTask's generic signature and what onPostExecute receives, which is more than diagnostics needs. Logging leaves every return value and every call order as it is.

In doInBackground, I first store the response code in a local so the same value can be both tested and logged. On a non-200 answer I log a warning with the URL, the code and getResponseMessage(). Using sUrl[0] there is safe, because `new URL(sUrl[0])` has already succeeded by that point. getResponseMessage can throw IOException, but we are inside the try, so any failure lands in the existing catch and still yields null. After the content length is read, a debug line records the URL and the announced length, including -1 when the server does not send one.

The storage branch gets two diagnostics. The mkdirs() call currently ignores its boolean result. I keep the call but log a warning with the directory path when it returns false, since a missing directory later surfaces only as an opaque FileNotFoundException. In the else branch I log an error with the storage state before the Toast. The line is written even if the Toast then throws, so the state reaches the log before the failure. The Toast itself stays exactly as it is.

In the loop, the cancel branch logs how many bytes had arrived and the announced length before it closes the input and returns null. After the loop I compare `total` with `fileLength`, but only when `fileLength > 0`, matching the guard the progress code already uses. A mismatch is logged as a warning. This matters because a stream that ends early with -1 instead of throwing still produces a path today. The truncated file then goes through the signature check and is quietly refused. With the warning, the log links the refusal to the short download. A final info line records the byte count and the saved path. The return value is unchanged.

The catch-all logs an error with the exception attached, so the stack trace shows whether the cause was the NPE from the storage path or a network failure. I deliberately do not put sUrl[0] in that message. If the caller ever passed no arguments, `new URL(sUrl[0])` would throw ArrayIndexOutOfBoundsException. Indexing sUrl again inside the catch would then throw a second time out of the catch block and turn a quiet null into a crash. A MalformedURLException already carries the offending string in its message. The close failure in finally becomes a warning with the exception. I rename the variable from `ignored` to `e`, which is legal because the outer catch's `e` is out of scope there.

onPostExecute is split into the same decisions it makes today, each with its own log line. A null result logs a warning that no file was produced and returns. A path that fails isSignedLikeThisApp logs a warning naming the path and returns without installing. Otherwise it logs that installation is starting and calls install. isSignedLikeThisApp is still called only when the result is non-null, and still exactly once. The wake lock is released and the dialog dismissed before any of this, as now. The comment above the branch stays true. onCancelled gets an info line so a cancel is distinguishable from a failure. The NameNotFoundException path inside isSignedLikeThisApp logs an error with the package name before returning false. The comparison logic of that method stays untouched.

Two examples. First, a server answers 404 for the update URL. Today doInBackground returns null, onPostExecute skips install and the dialog closes with nothing logged. With the new lines there is a warning of the form "Download of <url> failed with HTTP 404 Not Found", followed by "Download did not produce a file; nothing to install". The visible behaviour is the same. Second, the server announces 8192 bytes and the stream ends after 2048. Progress reaches 25 and the path is returned, as today. The new lines add "Received 2048 bytes but the server announced 8192" and the "Downloaded 2048 bytes" line. If the truncated archive fails to parse, a warning follows saying the package was not installed.

A test on a Robolectric-style shadow log should pin down a few things. A 404 response produces the HTTP warning and a null result. An unknown length of -1 produces no mismatch warning. A null result never reaches isSignedLikeThisApp. The returned path and the install call are unchanged in the successful case.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,6 +38,8 @@
      */
     private static final String FILE_NAME = "update.apk";
 
+    private static final String TAG = "DownloadTask";
+
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private DownloadProgressDialog dlg;
@@ -57,13 +60,17 @@
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + sUrl[0] + " failed with HTTP " + responseCode
+                        + " " + connection.getResponseMessage());
                 return null;
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            Log.d(TAG, "Downloading " + sUrl[0] + ", announced length " + fileLength + " bytes");
 
             File file = null;
             // download the file
@@ -72,9 +79,13 @@
                 // Creates the app's external files directory if it is missing, so the file stream
                 // can be opened.
                 if (!file.exists() && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                    if (!file.getParentFile().mkdirs()) {
+                        Log.w(TAG, "Could not create download directory " + file.getParentFile());
+                    }
                 }
             } else {
+                Log.e(TAG, "External storage is not mounted (state "
+                        + Environment.getExternalStorageState() + "), cannot save " + FILE_NAME);
                 Toast.makeText(context, "sd卡未挂载", Toast.LENGTH_LONG).show();
             }
             input = connection.getInputStream();
@@ -86,6 +97,7 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
+                    Log.i(TAG, "Download cancelled after " + total + " of " + fileLength + " bytes");
                     input.close();
                     return null;
                 }
@@ -101,8 +113,13 @@
                 }
                 output.write(data, 0, count);
             }
+            if (fileLength > 0 && total != fileLength) {
+                Log.w(TAG, "Received " + total + " bytes but the server announced " + fileLength);
+            }
+            Log.i(TAG, "Downloaded " + total + " bytes to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (Exception e) {
+            Log.e(TAG, "Download failed", e);
             return null;
         } finally {
             // Runs on every exit path, including success, cancellation and errors, so the streams
@@ -112,7 +129,8 @@
                     output.close();
                 if (input != null)
                     input.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close download streams", e);
             }
 
             if (connection != null)
@@ -151,14 +169,23 @@
         dlg.dismiss();
         // A null result covers every failed or aborted download, and a file that fails the
         // signature check is left in place without being installed.
-        if (result != null && isSignedLikeThisApp(result)) {
-            install(result);
-        }
+        if (result == null) {
+            Log.w(TAG, "Download did not produce a file; nothing to install");
+            return;
+        }
+        if (!isSignedLikeThisApp(result)) {
+            Log.w(TAG, "Downloaded package " + result
+                    + " does not match this app's package name or signatures; not installing");
+            return;
+        }
+        Log.i(TAG, "Starting installation of " + result);
+        install(result);
     }
 
     @Override
     protected void onCancelled(String result) {
         // A cancelled task gets no onPostExecute, so the lock and dialog are released here.
+        Log.i(TAG, "Download task cancelled; releasing wake lock and closing dialog");
         mWakeLock.release();
         dlg.dismiss();
     }
@@ -178,6 +205,7 @@
             return archive.signatures != null && archive.signatures.length > 0
                     && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read installed signatures of " + context.getPackageName(), e);
             return false;
         }
     }
